The start-date and end-date pickers on the outsourcing query screen are set up by two nearly identical blocks, so any change to the picker's columns, range or displayed date format must be made twice and can drift apart. Keep that setup in one place, with both pickers behaving exactly as they do now.

Both lazy properties, datePicker and datePicker1, build a TimePickerView the same way: year, month and day columns switched on, the three time columns off, setRangDate(null,null), and a listener that writes the picked date to requestBean.entity and then shows it as "yyyy-MM-dd". Only two things differ: which TextView receives the text, and what is stored. The start picker stores the date as it arrives, while the end picker stores date.getEndOfDay(). Those differences are buried in repeated setup, so a new format or column set could easily reach one picker and miss the other.

I move the common part into one private function that takes the TextView and a callback for storing the date. Passing only a callback and leaving the text to each caller would keep the format string duplicated, and a start/end boolean would put a branch back inside the shared code. With a view and a callback, each property states just what is particular to it. Both properties keep their names, type and laziness, so whatever shows them needs no change. The TextView parameter needs an import.

The asymmetry in what is stored has to survive. It is tempting to normalise the start date too, but that would change the query range, which is a separate decision. The order also stays: entity first, text second. One small shift is that the view is now looked up when the picker is built, not when a date is picked. That is safe as long as the picker is first used after the layout is set, which is probably the case since it is opened by a tap.

Take 2024-05-10 10:30 as the picked value. For the start picker, startDate holds that same instant and tv_start_date reads 2024-05-10, under the present lines and the new ones alike. For the end picker, endDate holds the getEndOfDay() result for 2024-05-10 and tv_end_date reads 2024-05-10, again in both. A test should pin down both cases, and also that picking one date leaves the other field and its text alone.

@@ -11,6 +11,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.TypeReference
@@ -86,17 +87,18 @@
     }
 
     private val datePicker: TimePickerView by lazy {
-        TimePickerBuilder(this, OnTimeSelectListener { date, v->
-            requestBean.entity.startDate = date
-            tv_start_date.text = date.getFormatDate("yyyy-MM-dd")
-        }).setType(booleanArrayOf(true,true,true,false,false,false))
-            .setRangDate(null,null).build()
+        buildDatePicker(tv_start_date) { requestBean.entity.startDate = it }
     }
 
     private val datePicker1: TimePickerView by lazy {
-        TimePickerBuilder(this, OnTimeSelectListener { date, v->
-            requestBean.entity.endDate = date.getEndOfDay()
-            tv_end_date.text = date.getFormatDate("yyyy-MM-dd")
+        buildDatePicker(tv_end_date) { requestBean.entity.endDate = it.getEndOfDay() }
+    }
+
+    /** Year-month-day picker that hands the picked date to onPicked, then shows it in dateView. */
+    private fun buildDatePicker(dateView: TextView, onPicked: (Date) -> Unit): TimePickerView {
+        return TimePickerBuilder(this, OnTimeSelectListener { date, v->
+            onPicked(date)
+            dateView.text = date.getFormatDate("yyyy-MM-dd")
         }).setType(booleanArrayOf(true,true,true,false,false,false))
             .setRangDate(null,null).build()
     }
